The upload file type sheet can only switch types one at a time, so accepting everything means tapping each unselected type separately. Please add a 全部 row at the top that selects every type in one tap and is checked whenever all six are selected. Tapping it again should return to the earlier selection, or leave only 图片 if there is none to return to. 全部 itself must never end up in the stored types. No tap may clear the last offered type, which today can happen when the list contains duplicates. The sheet may grow slightly to fit the row.

The sheet edits the element's `uploadType` list directly. A tap reaches `toggleFileType`, which creates the list if it is null, looks for the tapped code, and then adds or removes that one code. Nothing in this path handles more than one type at a time, so a form that should accept every file needs a separate tap for each missing type. That is the main gap I want to close.

Take an element whose list is [image, pdf]. Under the present lines, the user has to tap video, word, excel and ppt, which is four taps, before the list holds all six codes. With the new row, one tap on 全部 gives [image, pdf, video, word, excel, ppt]. The codes that were already there keep their position, and the missing codes are appended in row order. A second tap on 全部 returns the list to [image, pdf].

There is also a flaw in the rule that the last code stays. The present guard checks that `uploadType` has more than one entry, and then `removeAll` drops every copy of the tapped code. With [image, image] the size is 2, so tapping image passes the guard and leaves an empty list. The guard counts entries, whereas the rule is about how many types are selected. I want to correct this together with the new row, because unselecting everything has to respect the same rule.

The corrected guard counts how many of the offered types are selected, using `fileTypes` as the reference. For [image, image] that count is 1, so a tap on image changes nothing. The same count covers a code that has no row of its own. If the list holds such a code plus image, the present guard allows image to be removed and the sheet then shows no check at all. The new guard keeps image.

I model the new row as one more `FileType`, kept apart from `fileTypes`. The adapter receives a combined list called `rows`, with 全部 first, while `fileTypes` continues to mean the six real types. That separation matters because both the guard and the test for a full selection go through `fileTypes`. If 全部 were an entry of `fileTypes`, each of those places would have to skip it.

The row is recognised by identity, with `===` against `allTypesRow`, and not by its code. The adapter is built from `rows`, so the instance it binds should be the same object. `FileType` still needs a second argument, so the row carries "all", but no path passes `allTypesRow` to the helper that adds a code. The callers, `PunchInEditActivity` and `FormEditUpFileActivity`, therefore only ever receive codes that they can already receive today.

A header view on the adapter would be another way to show the row. It would need its own inflation, its own click handling and its own check icon update, all of which the existing item layout and `convert` already provide. Reusing the row layout is less code, and 全部 also looks the same as the rows below it.

The second tap on 全部 needs a clear meaning, because the sheet must not end up with nothing selected. I remember which types the first tap added and remove exactly those on the second one. This makes an accidental tap harmless. It also leaves alone any code without a row, because that code is never among the types that were added.

Three situations have no earlier selection to return to. Either the element already holds all six types when the sheet opens, or a tap on a single type completed the six, or it held none of them before 全部 was tapped. In each case the tap on 全部 that finds all six selected keeps the first type, image, and removes the other five. Doing nothing would also be safe, but then the row would look broken, and someone who wants only one type would still have to clear the others one by one.

A tap on a single type discards the remembered types. Suppose the list starts as [image], the user taps 全部 and then pdf. The selection is now five types, and the old memory no longer describes a useful state to go back to. The next tap on 全部 adds only pdf and remembers only pdf, so a further tap removes pdf again.

The check icons have to follow the same logic. `convert` currently hides the icon and then loops over the list to show it again. I replace this with a single assignment computed from the selection, where the 全部 row asks whether all of `fileTypes` are selected. Because visibility is always set one way or the other, a reused row view cannot keep an old icon. The existing `notifyDataSetChanged` call is still right, since one tap on pdf can change both its own row and the 全部 row.

The window has a fixed height of 398 dp, which is probably sized for six rows. I raise it to 448 dp so that a seventh row has room, and that remains below the 558 dp mentioned for the count dialog. The additional 50 dp is my estimate of one row, so it has to be checked against the item layout. If a row is taller than that, the list can probably still scroll.

Some things stay deliberately as they are. The list is still changed in place, a null list is still replaced by an empty one before the first change, and a single added code still goes to the end. The listener interface keeps its signature. I only state in its comment that `uploadType` carries concrete type codes and never the 全部 row, because that is what someone implementing `onTypesChanged` would want to know.

Tests should fix the list contents after each tap. From [image, pdf], two taps on 全部 give all six codes and then [image, pdf] again. From a null list, the same two taps give all six and then [image]. From a list that is already full, one tap gives [image]. From [image, image], a tap on image leaves the list unchanged. It is also worth asserting that "all" never appears in the list, and that the 全部 check disappears as soon as one type is switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists six upload file types and lets the user toggle which of them the
  * element's uploadType list holds. The element comes from the arguments under "element".
+ * A leading "全部" row selects all six types at once; it is never stored in the list itself.
  * FileTypeAdapter binds each FileType row and shows its check icon when the list contains that
- * row's type code. A row tap goes through toggleFileType, which edits the list in place and
+ * row's type code, or all six codes for the "全部" row.
+ * A row tap goes through toggleFileType, which edits the list in place and
  * rebinds every row. Changes are reported only once, through the UploadTypeListener, when the
  * dialog is dismissed, whatever way it closes.
  */
@@ -47,6 +49,22 @@
             FileType("PDF", "pdf")
     )
 
+    /**
+     * The "全部" row. It is recognised by identity, and its code is never written to uploadType.
+     */
+    private val allTypesRow = FileType("全部", "all")
+
+    /**
+     * Everything the list shows: the "全部" row first, then the file types in their own order.
+     */
+    private val rows = arrayListOf(allTypesRow).apply { addAll(fileTypes) }
+
+    /**
+     * The types that the last tap on "全部" added, so that the next tap on it can take them back.
+     * Empty when there is no earlier selection to return to.
+     */
+    private var addedBySelectAll: List<FileType> = emptyList()
+
     override fun getRootView(): Int = R.layout.fragment_upload_file_type
 
     override fun isNeedLightTitleBar() = false
@@ -59,7 +77,7 @@
 
     override fun initData() {
         rvFileType.layoutManager = LinearLayoutManager(context)
-        adapter = FileTypeAdapter(R.layout.rv_item_upload_file_type, fileTypes)
+        adapter = FileTypeAdapter(R.layout.rv_item_upload_file_type, rows)
         rvFileType.adapter = adapter
     }
 
@@ -81,33 +99,71 @@
     }
 
     /**
-     * Adds the code if it is absent and removes it if present, but never removes the last code.
-     * With [image, pdf], tapping pdf leaves [image]; with [image], tapping image changes nothing.
-     * A null list is first replaced by an empty one, so the first tap adds its code.
+     * Applies a tap on any row, either "全部" or a single file type, to the element's list.
+     * A null list is first replaced by an empty one, so the first tap has a list to add to.
+     * No tap unselects the last of the offered types.
      */
     private fun toggleFileType(type: FileType) {
         element?.properties?.let { properties ->
             if (properties.uploadType == null) {
                 properties.uploadType = ArrayList()
             }
-            var contain = false
-            for (s in properties.uploadType!!) {
-                if (s == type.type) {
-                    contain = true
-                }
-            }
-            if (contain) {
-                if (properties.uploadType!!.size > 1) {
-                    // removeAll drops every copy of the code, including any duplicates in the
-                    // list.
-                    properties.uploadType!!.removeAll { it == type.type }
-                }
+            if (type === allTypesRow) {
+                toggleAllTypes()
             } else {
-                properties.uploadType.add(type.type)
+                toggleSingleType(type)
             }
             // Rebinds all rows so each check icon matches the new list.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the type if it is absent and removes it if present, unless it is the only one selected.
+     * With [image, pdf], tapping pdf leaves [image]; with [image], tapping image changes nothing.
+     */
+    private fun toggleSingleType(type: FileType) {
+        if (!isTypeSelected(type)) {
+            addType(type)
+        } else if (fileTypes.count { isTypeSelected(it) } > 1) {
+            // Counts selected types, not list entries, so duplicates cannot empty the selection.
+            removeType(type)
+        }
+        // The selection has moved on, so "全部" no longer returns to the older one.
+        addedBySelectAll = emptyList()
+    }
+
+    /**
+     * Selects every type, or goes back to the earlier selection if all of them are selected.
+     * With [image], the first tap selects all six types and the second one leaves [image] again.
+     */
+    private fun toggleAllTypes() {
+        val missing = fileTypes.filterNot { isTypeSelected(it) }
+        if (missing.isNotEmpty()) {
+            missing.forEach { addType(it) }
+            addedBySelectAll = missing
+            return
+        }
+        // Without an earlier selection, or with an empty one, only the first type is kept.
+        val canRestore = addedBySelectAll.isNotEmpty() && addedBySelectAll.size < fileTypes.size
+        val removed = if (canRestore) addedBySelectAll else fileTypes.drop(1)
+        removed.forEach { removeType(it) }
+        addedBySelectAll = emptyList()
+    }
+
+    /**
+     * False as well when the element, its properties or the list is null.
+     */
+    private fun isTypeSelected(type: FileType): Boolean =
+            element?.properties?.uploadType?.any { it == type.type } == true
+
+    private fun addType(type: FileType) {
+        element?.properties?.uploadType?.add(type.type)
+    }
+
+    private fun removeType(type: FileType) {
+        // removeAll drops every copy of the code, including any duplicates in the list.
+        element?.properties?.uploadType?.removeAll { it == type.type }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,8 +184,7 @@
         if (params != null) {
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = ViewUtils.dp2px(398)
-            // Fixed height of 398 dp, shorter than the 558 dp of the count dialog.
+            params.height = ViewUtils.dp2px(SHEET_HEIGHT_DP)
             window.attributes = params
         }
     }
@@ -150,7 +205,7 @@
     interface UploadTypeListener {
         /**
          * 上传文件类型被修改
-         * @param element 元素数据
+         * @param element 元素数据，uploadType中只有具体类型的编码，不包含“全部”
          */
         fun onTypesChanged(element: ElementBean?)
     }
@@ -162,22 +217,25 @@
             val ivSelect = helper.getView<View>(R.id.iv_select)
             val tvType = helper.getView<TextView>(R.id.tv_type)
             tvType.text = item.name
-            // Reset first because RecyclerView reuses row views, which may still show an earlier
+            val selected = if (item === allTypesRow) {
+                fileTypes.all { isTypeSelected(it) }
+            } else {
+                isTypeSelected(item)
+            }
+            // Always set, because RecyclerView reuses row views, which may still show an earlier
             // row's icon.
-            ivSelect.visibility = View.GONE
-            // A null element, properties or list leaves every icon hidden.
-            element?.properties?.uploadType?.let { uploadTypes ->
-                for (uploadType in uploadTypes) {
-                    if (uploadType == item.type) {
-                        ivSelect.visibility = View.VISIBLE
-                    }
-                }
-            }
+            ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
     }
 
     companion object {
         private val TAG = FormEditUpFileTypeDialogFragment::class.java.simpleName
+
+        /**
+         * Fixed sheet height with room for the "全部" row and the six types. It is shorter than
+         * the 558 dp of the count dialog.
+         */
+        private const val SHEET_HEIGHT_DP = 448
     }
 }
